Config persistence can leave half-finished state behind in both directions. Saving writes straight into the file named after the data version, so a write that fails partway destroys the previous good copy and leaves a truncated file under a trusted name. Loading the preload fills tables as it goes, so a section that has no table or is not an object is only noticed after others are applied.

A version's file should only ever hold complete text, and a failed save should still throw. Such a preload should be rejected with every table untouched. Return values and stored format stay as they are.

I start with what saving does at the moment it touches storage. It asks for an external handle called "config" plus the data version and opens a FileOutputStream directly on that handle's file. Opening the stream that way truncates whatever is there before a single character of the new text is written. From then until the close, the only copy under that name is incomplete.

The existing checkError test does notice a failed write, and it throws a RuntimeException saying the config file could not be written. But noticing is all it does. The damaged file stays where it is, under the name a reader would trust, and the earlier contents are already gone. If the process dies during the print, not even the exception happens and the same truncated file remains.

Take data version 7 with a complete config7 already in external storage, and a save that runs out of space halfway. Under the present lines config7 is emptied, receives part of the text, and the caller gets the exception. Under the new lines the partial text lands in config7.tmp, checkError reports the failure, that file is deleted, the same exception is thrown, and config7 still holds the earlier complete text.

The way to get there is to write to a sibling file and rename it once the writer is closed and clean. I build the sibling from the target's own path with a suffix, so both sit in the same directory and the rename should not have to cross file systems. On Android a rename within a directory replaces an existing file of that name, which is exactly what is needed when the same version is saved twice.

I consider deleting the target first and then renaming, since some desktop systems refuse to rename over an existing file. I decide against it, because it reopens a window in which no valid file exists at all, and that is the weakness I want to close. A refused rename instead deletes the temporary file and throws, so the caller learns of it the way it learns of a failed write.

A temporary file abandoned by a killed process needs no special cleanup. The next save of the same version opens the same temporary name and truncates it, so leftovers do not pile up for that version. Nor can one be mistaken for finished config, because it never carries the plain name. I am not promising durability through a sudden power loss, since nothing here forces the data to the device before the rename.

Loading has the mirror image of this problem. The loop walks the keys of the decoded object, fetches each section, looks up its table and calls fromJsonWeb immediately. A section with no table gives a null table and a NullPointerException on that call, and a value that is not an object makes getJSONObject throw. Either can happen after earlier iterations have already filled their tables.

The comment in that loop admits as much: the method returns INIT_VERSION with earlier sections already applied. The manager assigns the returned number to its dataVersion, so it can hold -1, meaning nothing usable was loaded, while some of the tables it passed in do contain preload data. That combination is hard to reason about, because the version and the contents disagree.

Suppose the tables map holds "hero" and "item", and the preload has object sections "hero" and "skill", visited in that order. Today "hero" is applied, "skill" finds a null table, and the result is -1 with "hero" changed. With the sections collected first, "skill" raises a JSONException naming the section before any fromJsonWeb call, and the result is -1 with both tables as they were.

So I split the work into two passes. The first checks that every key has a table and that its value is an object, and keeps the section's text under its name. The second only hands those texts over. I use a LinkedHashMap so that the tables are filled in the same order the keys are visited now, in case one table's loading depends on another having gone first.

The more ambitious alternative is a real rollback: take toJsonWeb from each table beforehand and feed it back through fromJsonWeb if something fails. I leave that out because it rests on things I would have to check first, namely whether toJsonWeb works on a table that has never been filled and whether fromJsonWeb replaces rows or merges them. If either answer is wrong, a load that succeeds today could fail, or the rollback could itself leave a mixture.

That leaves one honest gap, which I state in the comment on load: if a table's own fromJsonWeb rejects the contents of its section, tables handled before it keep their new data. The checks cover the shape of the preload, meaning names and object values, and not the rows inside. The cost of the first pass is holding all the section texts at once, which seems acceptable given that the decoded object is already in memory in full.

For callers the contract hardly moves. A good preload still returns PRELOAD_VERSION, which is 123 and which an existing test already asserts, and every section still reaches the same table as the same text. The compressed text written by save and the final file name are also the same. The one new outcome is the RuntimeException for a rename that is refused.

The tests I want pin down the failures. For load, one preload with an unknown section placed after a good one and another with a non-object value should each return INIT_VERSION and leave the tables' contents unchanged. For save, writing the same version twice should leave only the second text and no temporary file, and a target that cannot be replaced, such as a non-empty directory of that name, should give the exception with the temporary file gone.

@@ -1,9 +1,10 @@
 /*
  * Persists config tables as one compressed JSON file and reads a bundled preload copy back. save
  * gathers each table's toJsonWeb output into one object keyed by table name, encodes the text with
- * StringCompresser and writes it to an external file named after the data version. load reads the
- * preload file, decodes it and hands each named section to the matching table's fromJsonWeb. It
- * returns PRELOAD_VERSION on success and INIT_VERSION on any failure.
+ * StringCompresser and writes it to an external file named after the data version, which only takes
+ * that name once the whole text is written. load reads the preload file, decodes it, checks that
+ * every named section has a matching table and then hands each section to that table's fromJsonWeb.
+ * It returns PRELOAD_VERSION on success and INIT_VERSION on any failure.
  */
 package com.calvitor.fa.application.model.config;
 
@@ -17,6 +18,7 @@
 import com.calvitor.fa.model.config.table.gen.JsonTable;
 
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,10 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilePersistenceUtil implements IPersistenceUtil {
@@ -34,12 +39,25 @@
 	public static final int INIT_VERSION = -1;
 	public static final int PRELOAD_VERSION = 123;
 
+	/**
+	 * Added to the config file's name while its text is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static FilePersistenceUtil INSTANCE = new FilePersistenceUtil();
 
 	public static FilePersistenceUtil getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Writes all tables to the external file of the given data version. The file is replaced only
+	 * after the new text is complete, so a save that fails leaves an earlier file of the same
+	 * version as it was.
+	 *
+	 * @throws RuntimeException if a table cannot be serialized, or the file cannot be written or
+	 *             put in place
+	 */
 	public void save(HashMap<String, JsonTable<? extends Jsonable>> tables,
 			int dataVersion, int apkVersion) {
 		Log.e("ConfigManager", "Save config:");
@@ -75,7 +93,12 @@
 			// storage.
 			FileHandle file = HUB.fileManager.FileHandle("config"
 					+ dataVersion, FileManager.FileType.External);
-			FileOutputStream fos = new FileOutputStream(file.getFile());
+			File target = file.getFile();
+			// Opening the target itself would truncate the previous copy before the new text is
+			// safe. The temp file sits in the same directory so that a plain rename can replace
+			// the target.
+			File temp = new File(target.getPath() + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(temp);
 			PrintWriter pw = new PrintWriter(fos);
 
 			Log.e("ConfigManager", "Save file to: " + file);
@@ -85,7 +108,14 @@
 			// PrintWriter swallows IOExceptions, so checkError is the only place a failed write or
 			// close shows up.
 			if (pw.checkError()) {
+				temp.delete();
 				throw new RuntimeException("Failed to write config file: " + file);
+			}
+			// Only a complete file gets the versioned name. The target is not deleted first, as
+			// that would leave a moment with no valid file at all.
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new RuntimeException("Failed to replace config file: " + file);
 			}
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
@@ -93,6 +123,14 @@
 
 	}
 
+	/**
+	 * Fills the tables from the bundled preload file. A preload that cannot be read or decoded, or
+	 * that has a section without a table or a section that is not an object, is rejected before any
+	 * table is changed. If a table itself rejects the contents of its section, the tables filled
+	 * before it keep their new data.
+	 *
+	 * @return PRELOAD_VERSION on success, INIT_VERSION on any failure
+	 */
 	public int load(HashMap<String, JsonTable<? extends Jsonable>> tables) {
 
 		Log.e("configManger", "read preload config.");
@@ -115,19 +153,12 @@
 			String contant = StringCompresser.decode(compressData);
 
 			JSONObject data = new JSONObject(contant);
-			Iterator<?> iter = data.keys();
-
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-
-				JSONObject jsonTable = data.getJSONObject(key);
-
-				JsonTable<? extends Jsonable> table = tables.get(key);
-
-				// A section with no matching table gives a null table here. The resulting
-				// exception lands in the catch and load returns INIT_VERSION, with earlier
-				// sections already applied.
-				table.fromJsonWeb(jsonTable.toString());
+
+			// All sections are checked before the first table is filled. A bad one throws here,
+			// lands in the catch and load returns INIT_VERSION with the tables untouched.
+			Map<String, String> sections = collectSections(data, tables);
+			for (Map.Entry<String, String> section : sections.entrySet()) {
+				tables.get(section.getKey()).fromJsonWeb(section.getValue());
 			}
 
 			return PRELOAD_VERSION;
@@ -140,6 +171,27 @@
 		return INIT_VERSION;
 	}
 
+	/**
+	 * Returns the JSON text of every section by table name, in the order of the data's keys. No
+	 * table is changed.
+	 *
+	 * @throws JSONException if a section has no matching table or is not an object
+	 */
+	private static Map<String, String> collectSections(JSONObject data,
+			HashMap<String, JsonTable<? extends Jsonable>> tables)
+			throws JSONException {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		Iterator<?> iter = data.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (tables.get(key) == null) {
+				throw new JSONException("No table for config section: " + key);
+			}
+			sections.put(key, data.getJSONObject(key).toString());
+		}
+		return sections;
+	}
+
 	@Override
 	public int getDataVersion() {
 		return PRELOAD_VERSION;
